When a result asks ScoreAbacus to refresh its list, the screen crashes if no fragment is hosted at that moment, although there is then nothing to refresh. That case should leave the screen running and put a warning in the log. If a fragment of another class is hosted, the failure should still be a ClassCastException, but its message should say that a refresh was attempted and what was found.

onBaseViewResult accepts a Bundle whose "dosomething" flag is true and then, inside doIn for BaseView.ViewState.onDisplay, evaluates findFragment() as ScoreAbacusFragment and calls viewModel.refresh() on the result. That single unchecked cast covers two different situations. If findFragment() gives null, casting null to a non-null type throws. If it gives a fragment of another class, a ClassCastException follows. In both cases the exception leaves the doIn block, and its standard text speaks only of types, not of a refresh that could not be carried out.

The two situations deserve different answers. A missing fragment means that there is no list on screen, so a refresh has no target and dropping it costs the user nothing visible. When the container later gets its fragment, that fragment probably loads its own data, although this still has to be checked in ScoreAbacusFragment. A fragment of the wrong class is a programming mistake, because the present comment says that createFragment returns a ScoreAbacusFragment. Hiding that mistake would leave a list that silently never refreshes, so it should keep failing loudly.

For this reason I don't simply replace the cast with as? and a safe call. That would be shorter, but it would swallow both situations without a trace. I move the work into a private function, refreshHostedFragment, which reads findFragment() once into a value typed Fragment?. On null it writes a warning through Log.w and returns. On another class it throws a ClassCastException, so the exception type for that case does not change and only the message improves. After these two checks the compiler smart-casts the value, and viewModel.refresh() is called as before. The platform Log class needs an import, and the comment on onBaseViewResult must lose its remark about the cast, since the new function now documents that rule.

Take a Bundle with "dosomething" set to true that arrives while findFragment() gives null. Today the cast throws; afterwards the log holds "Refresh skipped: no fragment is hosted in the container" and the screen stays up. With the same Bundle and a plain androidx Fragment in the container, today's ClassCastException comes from the cast itself. Afterwards its message reads "Cannot refresh ScoreAbacus: expected ScoreAbacusFragment but the container hosts androidx.fragment.app.Fragment". A Bundle without the flag, a null result or a result of another type still does nothing beyond the super call.

The class keeps its constructor and its overrides, so the jump(ScoreAbacus(), true) call elsewhere in the program is unaffected. A test should pin down three outcomes for a flagged Bundle once the view is displayed: a hosted ScoreAbacusFragment gets exactly one refresh(), an empty container throws nothing, and a foreign fragment raises a ClassCastException whose message contains that fragment's class name. An exception thrown by viewModel or by refresh() itself still propagates, because catching it here would hide faults that belong to the fragment.

@@ -6,6 +6,7 @@
 package com.garvovan.view.aidatamodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.garvovan.sevenmmobile.R
 import com.garvovan.utils.viewframe.BaseView
@@ -25,18 +26,37 @@
 
     /**
      * A refresh happens only for a Bundle whose "dosomething" flag is true. doIn runs it once the
-     * view is displayed. The cast relies on the hosted fragment being the ScoreAbacusFragment that
-     * createFragment returns.
+     * view is displayed.
      */
     override fun onBaseViewResult(resultData: Any?) {
         super.onBaseViewResult(resultData)
        if(resultData!=null && resultData is Bundle){
            if(resultData.getBoolean("dosomething")){
                doIn(BaseView.ViewState.onDisplay){
-                   (findFragment() as ScoreAbacusFragment).viewModel.refresh()
+                   refreshHostedFragment()
                }
            }
        }
+    }
+
+    /**
+     * Refreshes the list of the hosted fragment. With no fragment in the container there is no
+     * list to refresh, so the request is dropped with a warning. Any fragment other than the
+     * ScoreAbacusFragment that createFragment returns is a programming error and still fails.
+     */
+    private fun refreshHostedFragment() {
+        val fragment: Fragment? = findFragment()
+        if (fragment == null) {
+            Log.w("ScoreAbacus", "Refresh skipped: no fragment is hosted in the container")
+            return
+        }
+        if (fragment !is ScoreAbacusFragment) {
+            throw ClassCastException(
+                "Cannot refresh ScoreAbacus: expected ScoreAbacusFragment but the container hosts " +
+                        fragment.javaClass.name
+            )
+        }
+        fragment.viewModel.refresh()
     }
 
     override fun getContainerId(): Int = R.id.ai_model_score_abacus
